The analytics coordinator only uploads when its 10 s countdown ends, and callers have no way to push cached events out sooner. An app that is about to go to the background or shut down may lose those final events, or leave them waiting until the next event is tracked. I want callers to be able to request an immediate upload of whatever is cached. Events that are still being written on their background threads should be included rather than missed. GDPR compliance must still be respected. Afterwards the usual 10 s retry cycle should continue for anything left over.

Today every trackEvent call does two things. It hands the event to storeEventAsync, which writes it on a fresh background thread. Then it asks for the countdown to be started. As the header comment says, the countdown is started only if none is running and the GDPR compliance manager reports compliance. When it ends, timerRunning is cleared, and if storage still reports events the upload service is started and the countdown begins again. The coordinator as a whole is a `CountDownTimer` with a fixed 10 s duration, and the upload is reached only through that finish path.

The result is that the earliest an event can be uploaded is 10 s after the first trackEvent of a quiet period. If something is tracked at t = 0 and the host app wants to wrap up at t = 3 s, nothing in the coordinator can move the upload forward. The app waits until t = 10 s, assuming the process is still alive and the timer still fires. There is simply no entry point for "upload now".

I am adding a public flush method for that purpose. It is a small, well-defined addition to the coordinator's own job, which is deciding when cached events get uploaded. It gives no caller a new way to bypass its rules. When called, flush returns at once if there is no context or if the GDPR compliance manager does not report compliance. This is the same gate the countdown already uses, so a flush can never upload when the timer would not. Otherwise it cancels any running countdown with the platform's `cancel()`, clears timerRunning, starts the upload, and then calls startTimerIfNeeded. That restart matters because flush must not weaken the existing guarantee that leftover events are retried. The restarted countdown ends in the finish handler, which checks hasEvents and either uploads again or lets the cycle stop.

I considered a few alternatives. One is to just call startUploadService directly without touching the timer. Then a countdown might still be running and fire an extra upload a few seconds later. Cancelling and restarting keeps exactly one cycle alive, and timerRunning keeps telling the truth. Another is to shorten or parametrise the countdown. That would change behaviour for everyone, and it still would not give a caller a deterministic "now". A third is to make flush block until pending stores finish, for instance by joining threads. That would stall whichever thread calls it, quite possibly the main thread, and storeEventAsync deliberately never waits.

The real difficulty is the asynchronous store. storeEventAsync starts a thread and returns immediately, and its own comment notes that the countdown may start before the row is written. For the timer this hardly matters, because 10 s is plenty for the write. A flush, however, naturally follows trackEvent very closely, for example "track a final event, then flush". If flush only asked storageManager.hasEvents(), it could see nothing, skip the upload, and leave the very event it was meant to push. So the coordinator needs to know whether any stores are still in flight. I am adding an `AtomicInteger` pendingStores. storeEventAsync increments it before starting the thread, and only inside the existing null check, so a null event still stores nothing and starts no thread. The thread decrements it in a finally block around the existing dimension loop and store call. That way even a store that throws does not leave the counter stuck above zero.

When flush finds pendingStores above zero, it sets an `AtomicBoolean` flushPending instead of uploading. Whichever store thread brings the counter back to zero then calls uploadPendingFlush. That method does `compareAndSet(true, false)` on the flag and starts the upload only if it wins. There is a race to close here. The last store can finish between flush reading the counter and flush setting the flag. In that case the thread sees no pending flush and does nothing. To cover this, flush re-reads the counter after setting the flag, and if it is now zero it calls uploadPendingFlush itself. Because the flag is consumed with compare-and-set, the upload starts exactly once even when both the caller and the store thread reach that method together.

When nothing is in flight, flush falls back to hasEvents. It starts the upload service only if storage reports something, the same condition the finish handler applies. That avoids starting the service for an empty queue.

uploadPendingFlush uses the context field without checking it for null. That is safe because flushPending is only ever set after flush has passed its context check, and the field is final. It is also safe to call it from the background store thread. Starting the service goes through the same startUploadService wrapper the finish handler uses, and the platform allows starting a service from any thread. The countdown itself is never touched from the store thread. Only flush cancels and restarts it, from the caller's thread, as trackEvent already does.

Here are two examples. First, a trackEvent at t = 0, whose store completes almost immediately, then flush at t = 3 s. Under the present lines there is no flush, and the upload happens at t = 10 s. Under the new lines, at t = 3 s pendingStores is 0 and hasEvents is true. The upload service starts right away, the old countdown is cancelled, and a fresh one runs to t = 13 s. At that point the finish handler uploads again only if events remain.

Second, a trackEvent immediately followed by flush while the store thread has not yet written. pendingStores is 1, so flush sets flushPending, re-reads 1, and restarts the countdown. When the thread finishes storing, decrementAndGet returns 0, uploadPendingFlush wins the compare-and-set, and the upload starts, well before the restarted countdown would have fired.

If flush is called while not compliant, it returns before cancelling anything. The stored events stay cached, as they already do today when compliance is missing, and nothing gets uploaded. If flush is called twice in a row with a store in flight, the second call simply sets the same flag again, so the eventual upload still happens once. EventReporterImpl calls storeEventAsync directly with a null params map. Those calls now also count toward pendingStores, which is correct: a flush should wait for those events too. Its signature and behaviour otherwise stay the same. The three-argument constructor used by DefaultModule is untouched.

Some comments have to follow. The timerRunning javadoc says the flag is cleared in onFinish; it is now also cleared by flush. The storeEventAsync comment should say that flush does wait for in-flight writes, while the countdown still does not. The header comment gains a sentence describing flush.

A test should pin down several things. With compliance false, flush starts no upload and no countdown. With compliance true, no pending stores and hasEvents true, startUploadService is invoked once and timerRunning ends up true. With hasEvents false it is not invoked. With a store in flight, the upload is deferred until the store completes and then happens exactly once. A flush racing the final decrement must likewise produce a single upload. Spying on startUploadService and startTimerIfNeeded, both already marked `@VisibleForTesting`, together with a storage manager whose store blocks on a latch, should make these cases deterministic.

@@ -4,7 +4,8 @@
  * starts a 10 s countdown if none is running and the GDPR compliance manager reports compliance.
  * When the countdown ends, timerRunning is cleared; if storage still reports events, the upload
  * service is started and the countdown starts again. Uploads therefore repeat every 10 s until
- * hasEvents returns false.
+ * hasEvents returns false. Callers can also flush to upload cached events right away; a flush
+ * waits for events still being stored and then restarts the countdown so leftovers are retried.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coordinates logging analytic events and schedule their upload
@@ -34,11 +37,22 @@
     private final DralefenGDPRComplianceManagerInternal gdprComplianceManager;
 
     /**
-     * Set before start() and cleared in onFinish, so trackEvent calls made during a countdown do
-     * not restart it.
+     * Set before start() and cleared in onFinish and flush, so trackEvent calls made during a
+     * countdown do not restart it.
      */
     @VisibleForTesting
     boolean timerRunning;
+
+    /**
+     * Number of store threads started by storeEventAsync that have not finished writing yet.
+     */
+    private final AtomicInteger pendingStores = new AtomicInteger(0);
+
+    /**
+     * Set by flush while events are still being stored, so the last store to finish starts the
+     * upload instead.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public AnalyticsCoordinator(Context context, AnalyticsStorageManager storageManager, DralefenGDPRComplianceManagerInternal gdprMgr) {
@@ -94,6 +108,45 @@
 
         storeEventAsync(analyticsEvent, params);
         startTimerIfNeeded();
+    }
+
+    /**
+     * Uploads the cached analytics events now instead of waiting for the countdown to end. Does
+     * nothing without a context or GDPR compliance. If events passed to storeEventAsync are still
+     * being written, the upload starts as soon as the last of them is stored. The countdown is
+     * restarted afterwards, so events that remain after the upload are retried as usual.
+     */
+    public void flush() {
+        Logging.getInstance().d(TAG, "flush");
+
+        if (context == null || !gdprComplianceManager.isGDPRCompliant()) {
+            return;
+        }
+
+        cancel();
+        timerRunning = false;
+
+        if (pendingStores.get() > 0) {
+            flushPending.set(true);
+            // The last store may have finished between the check and the flag being set.
+            if (pendingStores.get() == 0) {
+                uploadPendingFlush();
+            }
+        } else if (storageManager.hasEvents()) {
+            startUploadService(context);
+        }
+
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Starts the upload requested by flush, at most once per request.
+     */
+    @VisibleForTesting
+    void uploadPendingFlush() {
+        if (flushPending.compareAndSet(true, false)) {
+            startUploadService(context);
+        }
     }
 
     @VisibleForTesting
@@ -123,28 +176,36 @@
 
     /**
      * Storage runs on its own thread and is not awaited, so the countdown may start before the row
-     * is written; hasEvents is checked only when the countdown ends. A null event stores nothing
-     * and starts no thread.
+     * is written; hasEvents is checked only when the countdown ends. A flush, however, waits for
+     * every store in flight before uploading. A null event stores nothing and starts no thread.
      */
     void storeEventAsync(final AnalyticsEvent analyticsEvent, final Map<String, Object> params) {
         if (analyticsEvent != null) {
+            pendingStores.incrementAndGet();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (params != null) {
-                        Iterator iterator = params.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            // Keys with null values are skipped, and addCustomDimension also drops
-                            // any key not in the event's list of valid dimension keys.
-                            String key = (String) iterator.next();
-                            Object value = params.get(key);
-                            if (value != null) {
-                                analyticsEvent.addCustomDimension(key, value);
+                    try {
+                        if (params != null) {
+                            Iterator iterator = params.keySet().iterator();
+                            while (iterator.hasNext()) {
+                                // Keys with null values are skipped, and addCustomDimension also drops
+                                // any key not in the event's list of valid dimension keys.
+                                String key = (String) iterator.next();
+                                Object value = params.get(key);
+                                if (value != null) {
+                                    analyticsEvent.addCustomDimension(key, value);
+                                }
                             }
                         }
+
+                        storageManager.store(analyticsEvent);
+                    } finally {
+                        // The last store to finish starts the upload a flush was waiting for.
+                        if (pendingStores.decrementAndGet() == 0) {
+                            uploadPendingFlush();
+                        }
                     }
-
-                    storageManager.store(analyticsEvent);
                 }
             });
             thread.start();
